Every test begins as if the app had just started in a new process, but a test has no supported way to reach that state part-way through. The platform ends background apps at will, and also when the user takes a permission back, so coming back from that is ordinary app behaviour worth testing. Tests should be able to call `Device.endProcess()` at any point and have the old audio player and the main screen's cached pages gone and no longer receiving events. Permissions and media should stay as they are, and each test's starting state must not change.

The set-up already knows how to make the app look freshly started. At the end of before() it reads AudioPlayer's static instance, unregisters it from the default EventBus and nulls the field. It then walks PageFactory's pageCache, unregisters each page that is still registered, and clears the cache. All of this is written inline in a protected method that runs once, ahead of the test, so a test body has no way to ask for it again.

That matters because a process ending is something the platform does to a living app, and not only the boundary between two tests. A test that plays a track, destroys its screen and opens it again today gets the same static player and the same cached pages back. It therefore exercises a screen being recreated within one process, which is the easier case. The harder case, where the saved state survives but the statics do not, can only be reached if the test repeats the reflection itself, with the field names "instance" and "pageCache" copied into it.

I want the existing steps to become a public static method, endProcess(), with before() calling it at the point where the inline code stands now. It has to be static because a test does not construct this rule: AppTestRunner applies the class around every test, so a test holds no instance to call. Nothing in those steps uses instance state either; they touch only the two app classes and the default bus.

The alternative would be a second method for tests that leaves before() as it is. That would put the list of statics to forget in two places, and the next static found to leak between tests would probably be added to only one of them. With one method, the state a test starts from and the state it can return to are the same by construction. An annotation that asks for a restart would not help, since the moment of the restart is in the middle of the test body.

Take a test in which the player has been created, call it P, and the cache holds three pages, two of them registered on the bus. Under the present lines nothing the rule offers changes that during the test: the field still holds P, the cache size is still 3, and all three subscribers still get events. After endProcess(), the field is null, P and the two registered pages are off the bus, the third page is skipped by the isRegistered check, and the cache size is 0.

Now take the start of a test with no player and an empty cache. The present lines skip the player branch, loop zero times and clear an empty array. The new call does exactly the same, and it remains the last thing before() does, so starting conditions do not move. Calling endProcess() twice in a row is this same case the second time, and so it is harmless.

What must not be reset is just as important. Permissions, the media store and the media info provider stand for the device, and they outlast any one process of the app. The method touches none of them, so a permission the test has denied stays denied. That gives a natural pairing: deny a permission and then end the process, which is what the platform does when the user takes one back in the settings. The class comment says a test can deny one, so that is the right place to mention the pairing.

The name promises a lot, and the comment on the method has to be honest about its limits. This is still one JVM: only the two statics are forgotten, and anything else the app keeps there remains. Activities are not destroyed either. A test should destroy its own first, saving their state if it means to bring them back, because a live screen would go on holding pages that the cache no longer knows. If such a page later unregisters itself as its screen goes away, the bus probably only logs a warning, but that still has to be checked.

The comment beside the player also needs a small change of wording. It speaks of stopping the old player from receiving this test's events, which is right only when the call comes before the test. Seen from the middle of one, the events that matter are the ones posted later. The opening comment of the file describes what before() and after() do, so it should mention the third entry point too.

A test of this should create the player and open the main screen, destroy that screen, call endProcess(), and then check that the next player is a different object and that an event posted on the default bus reaches only the new one. It should also deny one permission before the call and find it still denied afterwards, as that pins down the line between what belongs to the process and what belongs to the device.

@@ -3,7 +3,8 @@
  * application state that Robolectric creates afresh or that earlier tests leave behind in the JVM:
  * downloader mode and service, permissions, the media store provider, the media player's info
  * provider, a default exception handler, and the cleared AudioPlayer and PageFactory statics.
- * after() only shuts down the media store provider that before() created.
+ * after() only shuts down the media store provider that before() created. endProcess(), which before()
+ * ends with, is also for tests to call: it clears the same two statics part-way through a test.
  */
 package com.drarelor.android.testing;
 
@@ -38,13 +39,15 @@
  *   library's own "process.non-separate" mode, SharedMainProcessService) in place of its ":filedownloader" process:
  *   in one JVM the two sides of the separate mode hand each message back and forth for ever;
  * - the permissions the manifest asks for are held, as when the user has allowed them (the permission library's
- *   stand-in asks nothing); a test can deny one;
+ *   stand-in asks nothing); a test can deny one, and follow that with endProcess() for a permission taken back
+ *   while the app runs, since the platform then ends the app's process;
  * - the device's media store (stubs/host DeviceMediaStore) answers for MediaStore, in place of Robolectric's;
  * - the media player reads the media it is given (stubs/host DeviceMediaPlayer); a test that sets its own media
  *   info provider replaces it (this runs before the test's @Before methods, and Robolectric resets it after each test);
  * - the app starts in a new process: an earlier test's player (AudioPlayer, static, kept in the JVM) is not there, so
  *   the app makes its own (and starts its playing service with it); nor are the main screen's pages (PageFactory's
- *   static cache), which an earlier test's main screen built and which would open screens from that screen;
+ *   static cache), which an earlier test's main screen built and which would open screens from that screen.
+ *   A test that needs the app to start again part-way through calls endProcess(), which does the same;
  * - a thread's uncaught exception goes to a default handler, as the platform always installs one; it logs the
  *   exception as the JVM does. The face SDK's crash handler hands crashes on to the handler it found, and without
  *   one it ends the process (here the JVM, with every later test).
@@ -83,9 +86,30 @@
                 e.printStackTrace();
             });
         }
+        // The app's statics outlive the test that filled them; this test's app starts without them.
+        endProcess();
+    }
+
+    @Override
+    protected void after() {
+        media.shutdown();
+    }
+
+    /**
+     * Ends the app's process, as the platform does to an app in the background: the player (AudioPlayer's
+     * instance) and the main screen's pages (PageFactory's cache) are forgotten, and none of them gets another
+     * event from the default EventBus. The app makes its own again when it next needs them.
+     *
+     * What the device keeps stays as it is: the permissions granted or denied, the media store and the media
+     * info provider. This is still the same JVM, so anything else the app holds in statics stays too.
+     *
+     * A test destroys its activities before the call (saving their state first, if it brings them back):
+     * a live screen would go on using the pages forgotten here.
+     */
+    public static void endProcess() {
         // The static instance is read by reflection; unregistering it from the default EventBus
-        // stops the old player receiving this test's events, and nulling the field makes the app
-        // build a new one.
+        // stops the old player receiving later events, and nulling the field makes the app build
+        // a new one.
         AudioPlayer player = ReflectionHelpers.getStaticField(AudioPlayer.class, "instance");
         if (player != null) {
             EventBus.getDefault().unregister(player);
@@ -99,9 +123,4 @@
         }
         pages.clear();
     }
-
-    @Override
-    protected void after() {
-        media.shutdown();
-    }
 }
